On the task detail screen, three actions are sent to the server the moment they are tapped: ending the task, accepting it for yourself, and accepting a rework request. There is no way to back out of them. A stray tap on a menu item or on one of the action buttons changes the task's state for everyone involved. Completing a task already asks for confirmation first. These three actions should do the same: show a confirm/cancel prompt titled with the action's name, and send nothing if the user cancels.

Today `finish` calls `doFinish(order.getTask())` straight away. Its own comment says it runs endTask immediately, with no confirmation dialog and no new activity. `selfAccept` and `acceptRework` work the same way. Each one cancels the previous action subscriber, creates a `ReloadSubscriber` and fires `ApiWrapper.affirmTask` or `ApiWrapper.acceptReworkTask` on the io scheduler. The other state-changing actions behave differently. Stop, refuse, rework, the delay responses and distribution all open a separate activity, where the user can still back out. `complete` opens an `AlertDialog` with a confirm button and a neutral cancel button. That leaves these three as the only actions where a single touch commits a change on the server.

The fix follows the pattern `complete` already uses. I will write one private helper that builds the same kind of dialog and takes a title resource and a `Runnable`. The positive button uses `R.string.erp_library_confirm` and runs the action. The neutral button uses `R.string.erp_library_cancel` and only closes the dialog. `Runnable` comes from `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I prefer the helper over copying the `complete` dialog three more times because the three call sites stay short and the button wiring lives in one place. I am leaving `complete` alone. Its dialog already works, and rewriting it is not needed for this change.

For the titles I reuse the strings each action already shows as its label: `R.string.erp_todo_menu_finish`, `R.string.erp_todo_menu_self_accept` and `R.string.erp_todo_menu_accept_rework`. The same resource is the menu item's title and the button's text. The user therefore sees, as the dialog title, exactly the label they just tapped, and no new text resource is required.

The public methods `finish`, `selfAccept` and `acceptRework` keep their signatures, because the activity calls them through the presenter interface. The existing bodies of `selfAccept` and `acceptRework` move into private `doSelfAccept` and `doAcceptRework` methods. This mirrors how `finish` already delegates to `doFinish` and `complete` delegates to `doComplete`. `finish` only needs its `order` parameter made final so the anonymous `Runnable` can capture it.

One consequence needs checking. `unsubscribePreSubscriber()` is the first line of each direct-call method, so it now runs only after the user confirms. If an earlier action is still in flight and the user opens one of these dialogs and cancels, that earlier request is left alone and still delivers its toast and reload. I think that is correct: cancelling a prompt should not abort unrelated work. Only confirming replaces `mReloadSubscriber`, as before. `mEnTaskDetail` is also untouched. None of these three methods wrote it before, and they still don't.

The dialog is built on `mContext`, the same as in `complete`. The class comment on `bindContext` already requires that context to be an Activity, so the dialogs have a valid window. Nothing changes about which actions are offered. `getActionList` and both `initActionButton` overloads are untouched, so only the step after the tap changes.

Take a task with mark 60 where the current user is the in-person. Tapping the finish entry today sends `endTask(personCode, code)` at once and, on a "Y" response, shows the success toast and reloads. With the change, the tap opens a dialog titled with the finish label. Confirm leads to the same request, toast and reload. Cancel sends nothing, and the task stays at mark 60. A second case is an out-side user on a mark-10 task who taps self-accept. The server call `affirmTask(code, "", true, currentUserId)` now goes out only after confirmation, with the same arguments as today.

A test should check three things for each of the three actions. Tapping alone triggers no `ApiWrapper` call. The positive button triggers exactly one call with the same arguments as before. The neutral button leaves any existing `mReloadSubscriber` subscribed. It is also worth confirming that the view probably routes each id to these presenter methods directly, so that no other entry point skips the new prompt.

@@ -248,11 +248,40 @@
     }
 
     /**
-     * Runs endTask immediately, without a confirmation dialog or a new activity.
-     */
-    @Override
-    public void finish(EnTaskDetail order, View anchor) {
-        doFinish(order.getTask());
+     * Asks for confirmation first, then runs endTask without opening a new activity.
+     */
+    @Override
+    public void finish(final EnTaskDetail order, View anchor) {
+        confirmAction(R.string.erp_todo_menu_finish, new Runnable() {
+            @Override
+            public void run() {
+                doFinish(order.getTask());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog titled with the action's label for actions that are sent to
+     * the server directly. The action runs only on the positive button; the neutral button just
+     * closes the dialog, so nothing is sent and any request in flight is left alone.
+     */
+    private void confirmAction(int titleId, final Runnable action) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(titleId);
+        dialog.setPositiveButton(R.string.erp_library_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                action.run();
+            }
+        });
+        dialog.setNeutralButton(R.string.erp_library_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
     }
     private void doFinish(final EnPeopleOrder order) {
         unsubscribePreSubscriber();
@@ -317,10 +346,18 @@
     }
 
     /**
-     * Accepts the task for the current user straight away, with no dialog.
+     * Asks for confirmation, then accepts the task for the current user.
      */
     @Override
     public void selfAccept(final EnTaskDetail order, View anchor) {
+        confirmAction(R.string.erp_todo_menu_self_accept, new Runnable() {
+            @Override
+            public void run() {
+                doSelfAccept(order);
+            }
+        });
+    }
+    private void doSelfAccept(final EnTaskDetail order) {
         unsubscribePreSubscriber();
         mReloadSubscriber = new ReloadSubscriber(order.getTask());
         Observable.create(new Observable.OnSubscribe<EnResponse>() {
@@ -337,10 +374,19 @@
     }
 
     /**
-     * Sends the current user's id and the task code straight away and reloads on success.
+     * Asks for confirmation, then sends the current user's id and the task code and reloads on
+     * success.
      */
     @Override
     public void acceptRework(final EnTaskDetail order, View anchor) {
+        confirmAction(R.string.erp_todo_menu_accept_rework, new Runnable() {
+            @Override
+            public void run() {
+                doAcceptRework(order);
+            }
+        });
+    }
+    private void doAcceptRework(final EnTaskDetail order) {
         unsubscribePreSubscriber();
         mReloadSubscriber = new ReloadSubscriber(order.getTask());
         Observable.create(new Observable.OnSubscribe<EnResponse>() {
